Cows spawned in any biome the variant switch does not name, such as a modded savanna or a snowy biome, always come out temperate. That looks wrong next to listed biomes. Unlisted biomes should get a warm, cold or temperate variant that fits their climate.

Today pickVariantFromBiome matches the full "namespace:path" id against a fixed set of strings. Anything that misses every case falls into the default branch and gets TEMPERATE. A biome entry with no registry key returns TEMPERATE early as well. So the only climate information the method uses is whether the id happens to be on the hand-written list. A hot or frozen biome added by another mod, or a vanilla one nobody thought to list, always yields a temperate cow.

I want to keep the explicit cases as they are, because they are deliberate choices. Jungle is warm, every taiga is cold, and forest and swamp are pinned to temperate. I only replace the two catch-all paths with a decision based on the biome's own temperature. The holder returned by method_23753 already gives the key through method_40230. Its value, reached with comp_349, exposes the temperature through method_8712. So I keep the holder in a local and read the temperature from it when the id gives no answer. Growing the string list instead would never cover modded biomes, and it is exactly the kind of list that drifts.

The mapping goes into a small static helper so both fallback paths share it. A temperature of 1.0 and above is warm, below 0.3 is cold, and anything in between is temperate. For example, an unlisted biome reporting 2.0 gives TEMPERATE now and WARM afterwards. One reporting 0.0 goes from TEMPERATE to COLD. One reporting 0.8 stays TEMPERATE. "minecraft:jungle" and "minecraft:snowy_taiga" still hit their explicit cases, so they stay warm and cold. The bounds are exact: 1.0 is warm and 0.3 is temperate.

The comments about the missing key and about unlisted ids becoming TEMPERATE become false, so I rewrite them. A new import of class_6880 is needed for the local. Nothing about the stored "Variant" string, the nbt path for field_16465 or breeding changes. Spawn eggs still override the variant afterwards. A test should cover the helper's boundaries at 0.3 and 1.0, and check that a listed id such as forest still returns temperate.

@@ -37,6 +37,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
+import net.minecraft.class_6880;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -162,16 +163,16 @@
      * Pick a cow variant based on the biome.
      */
     private String pickVariantFromBiome(class_5425 world, class_2338 pos) {
-        // A biome entry with no registry key gives an empty Optional, which maps to TEMPERATE
-        // here.
-        class_5321<class_1959> biomeKey = world.method_23753(pos).method_40230().orElse(null);
-        if (biomeKey == null) return CowVariant.TEMPERATE.getName();
+        // A biome entry with no registry key has no id to match, so only its temperature decides.
+        class_6880<class_1959> biomeEntry = world.method_23753(pos);
+        class_5321<class_1959> biomeKey = biomeEntry.method_40230().orElse(null);
+        if (biomeKey == null) return pickVariantFromTemperature(biomeEntry.comp_349().method_8712());
         class_2960 biomeId = biomeKey.method_29177();
         String name;
         // Matches the full "namespace:path" id string. For example, "minecraft:jungle" gives warm
-        // and "minecraft:snowy_taiga" gives cold. The explicit forest and swamp cases give the
-        // same TEMPERATE as the default, which also covers every unlisted id, including any modded
-        // biome.
+        // and "minecraft:snowy_taiga" gives cold. The explicit forest and swamp cases give
+        // TEMPERATE. Every unlisted id, including any modded biome, falls back to the biome's
+        // temperature.
         switch (biomeId.toString()) {
             case "minecraft:savanna":
             case "minecraft:savanna_plateau":
@@ -202,9 +203,19 @@
                 name = CowVariant.COLD.getName();
                 break;
             default:
-                name = CowVariant.TEMPERATE.getName();
+                name = pickVariantFromTemperature(biomeEntry.comp_349().method_8712());
         }
         return name;
+    }
+
+    /**
+     * Pick a cow variant from a biome temperature, for biomes the id switch does not list.
+     */
+    private static String pickVariantFromTemperature(float temperature) {
+        // 1.0 and above counts as warm, below 0.3 as cold, and the range between as temperate.
+        if (temperature >= 1.0f) return CowVariant.WARM.getName();
+        if (temperature < 0.3f) return CowVariant.COLD.getName();
+        return CowVariant.TEMPERATE.getName();
     }
 
     @Nullable
